When security.conf is wrong, the errors that stop the security controller from starting say little about where the problem is. If a SIMPLE user entry lacks a password or a permissions list, or is not an object at all, the failure does not say which user is at fault. In LDAP mode, a missing key in the ldap section is reported under a bare name like "users", which reads as if the SIMPLE users section were meant. A malformed member DN does not say which group holds it. Every such failure should name the offending user, key or group.

Both controllers parse security.conf on every load, and any problem makes load throw. That fails construction, or on a reload keeps the previous users. So the exception message is usually all an operator has to go on, and today those messages come straight from the config and JNDI libraries, with none of this file's context added.

In the SIMPLE variant, the loop over the users section casts each value to ConfigObject and then calls getString("password") and getStringList("permissions"). Take users { alice = "secret" }. The cast fails with a plain ClassCastException, which names Java classes and not alice or her place in the file. Take users { alice { password = "x" } }. getStringList throws a ConfigException about the key permissions, resolved against alice's own sub-config, so the message probably names only "permissions" and not which user lacks it. With many users, finding the bad entry means reading the file by eye.

I want each failing entry reported under its full path. ConfigUtil.joinPath("users", name) gives that path and quotes the name if it contains dots or other special characters, so "users." + name would be wrong for such names. I check the entry's valueType before casting. If it is not an OBJECT, I throw ConfigException.BadValue with the entry's origin, the path and a short description of the expected shape. The origin puts the file and line in front of the message. A missing or mistyped password or permissions raises a ConfigException, which I catch around the Account construction and rethrow as BadValue for the same path, keeping the original as cause and its message in parentheses. For alice = "secret", the load now fails with an invalid-value message at users.alice that points to her line and says what an entry should look like. The one visible change in type is the not-an-object case, which goes from ClassCastException to a ConfigException. Since load throws Exception anyway, that only changes what gets reported. It no longer looks like a programming error.

I considered leaving the loop alone and catching everything once around the whole load. A single outer catch no longer knows which user it was on, and naming the user is the point of the task.

In the LDAP variant the problem is the paths. load keeps settings().getConfig("ldap"), and every later read (users, groups, bind-dn, bind-password and url in connect) goes through that sub-config. A missing ldap.groups is probably reported as a missing key 'groups'. A missing ldap.users is reported as 'users', which is confusing because 'users' is also the name of the SIMPLE section. I add a small private method, setting(key), that reads a string from the ldap section and, on ConfigException.Missing, throws a new Missing for "ldap." + key with the original as cause. ConfigException.Null extends Missing, so a key set to null is covered too. The exception type stays Missing, so anything that catches config exceptions still works. I use the helper everywhere the section is read: the two optional bind keys (still guarded by hasPath, so absent keys still give null), the users and groups bases, and the provider URL in connect. The method reads the ldap field like connect does, and load sets that field before any read.

For malformed members, the current comment already says that a bad member DN makes new LdapName throw and fails the whole load. The InvalidNameException that results carries only the parser's complaint. I parse each member into a local LdapName inside a try. On InvalidNameException I throw a new InvalidNameException that names the attribute (member or uniqueMember), the raw value and the group's full DN from getNameInNamespace, and I set the original as root cause. The type stays InvalidNameException, a NamingException, and the load still fails as before. Only the text says more. The comment above the loop has to be updated to say the failure now names the group and attribute, and the SIMPLE comment about getString and getStringList throwing needs the same kind of update.

Some things stay as they are. The missing-file message in settings is already specific, so I leave it. Bind failures during load keep their JNDI message, because giving them new text would mean building a new exception of each NamingException subclass, and verify's reliance on AuthenticationException argues against touching that path. Passwords are never put in any message: the SIMPLE message describes only the shape of an entry, and the LDAP messages name keys, attributes and DNs.

One edge case is a user name that needs quoting, such as "a.b". joinPath produces users."a.b", which matches how the key appears in HOCON. Another is a permissions value that is a string instead of a list. That is a WrongType, still a ConfigException, so it is caught and reported under the user's path too. A group whose member attribute is absent still gives null and is skipped, as before.

A test should write a security.conf with a user that lacks permissions and check that construction fails with a message containing the user's path. A second case should use a user whose value is a plain string and check that it fails with a ConfigException, not a ClassCastException. For LDAP, writing an ldap section without groups should give a Missing whose message contains ldap.groups. The malformed-member message would need a directory fixture, and that is probably not available in the existing tests.

@@ -8,8 +8,12 @@
 package lansaren.ember.monitor.impl.security.authorization;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import lansaren.ember.app.EmberAppInfo;
 import lansaren.util.time.Interval;
@@ -24,6 +28,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -56,12 +61,20 @@
             protected Map<String, Account> load() throws Exception {
                 final ConfigObject users = settings().getObject("users");
                 final Map<String, Account> accounts = new HashMap<>();
-                // Each key under users becomes a user name. A user without password or permissions
-                // makes getString or getStringList throw, so the whole load fails rather than
-                // skipping that user.
+                // Each key under users becomes a user name. An entry that is not an object, or a
+                // user without password or permissions, fails the whole load rather than skipping
+                // that user, with a message naming the user's path and line in the settings file.
                 for (String name : users.keySet()) {
-                    final Config user = ((ConfigObject) users.get(name)).toConfig();
-                    accounts.put(name, new Account(user.getString("password"), new HashSet<>(user.getStringList("permissions"))));
+                    final String path = ConfigUtil.joinPath("users", name);
+                    final ConfigValue entry = users.get(name);
+                    if (entry.valueType() != ConfigValueType.OBJECT)
+                        throw new ConfigException.BadValue(entry.origin(), path, "expected { password = \"...\", permissions = [...] }");
+                    final Config user = ((ConfigObject) entry).toConfig();
+                    try {
+                        accounts.put(name, new Account(user.getString("password"), new HashSet<>(user.getStringList("permissions"))));
+                    } catch (ConfigException e) {
+                        throw new ConfigException.BadValue(entry.origin(), path, "needs a password string and a permissions list (" + e.getMessage() + ")", e);
+                    }
                 }
                 return accounts;
             }
@@ -93,10 +106,10 @@
                 final Map<String, Account> accounts = new HashMap<>();
                 // Binds with bind-dn and bind-password when bind-dn is set, otherwise connects
                 // with no principal. If bind-password is absent, the credential passed is null.
-                final DirContext context = connect(ldap.hasPath("bind-dn") ? ldap.getString("bind-dn") : null,
-                        ldap.hasPath("bind-password") ? ldap.getString("bind-password") : null);
+                final DirContext context = connect(ldap.hasPath("bind-dn") ? setting("bind-dn") : null,
+                        ldap.hasPath("bind-password") ? setting("bind-password") : null);
                 try {
-                    final NamingEnumeration<SearchResult> users = search(context, ldap.getString("users"), "(uid=*)", "uid");
+                    final NamingEnumeration<SearchResult> users = search(context, setting("users"), "(uid=*)", "uid");
                     while (users.hasMore()) {
                         final SearchResult user = users.next();
                         // The credential is the entry's full DN, which verify later uses as the
@@ -110,7 +123,7 @@
                         // as the case of attribute types.
                         byName.put(new LdapName(user.getNameInNamespace()), account);
                     }
-                    final NamingEnumeration<SearchResult> groups = search(context, ldap.getString("groups"), "(cn=*)", "cn", "member", "uniqueMember");
+                    final NamingEnumeration<SearchResult> groups = search(context, setting("groups"), "(cn=*)", "cn", "member", "uniqueMember");
                     while (groups.hasMore()) {
                         final SearchResult group = groups.next();
                         final String permission = (String) group.getAttributes().get("cn").get();
@@ -118,9 +131,19 @@
                             final Attribute members = group.getAttributes().get(type);
                             // members is null when the group lacks that attribute. Members that
                             // match no user found above are ignored, but a malformed member DN
-                            // makes new LdapName throw and fails the whole load.
+                            // fails the whole load with a message naming the value, the attribute
+                            // and the group that holds it.
                             for (int i = 0; members != null && i < members.size(); i++) {
-                                final Account account = byName.get(new LdapName((String) members.get(i)));
+                                final String member = (String) members.get(i);
+                                final LdapName memberName;
+                                try {
+                                    memberName = new LdapName(member);
+                                } catch (InvalidNameException e) {
+                                    final InvalidNameException described = new InvalidNameException("Malformed " + type + " value '" + member + "' in group " + group.getNameInNamespace());
+                                    described.setRootCause(e);
+                                    throw described;
+                                }
+                                final Account account = byName.get(memberName);
                                 if (account != null)
                                     account.permissions.add(permission);
                             }
@@ -150,7 +173,7 @@
             private DirContext connect(String principal, String password) throws NamingException {
                 final Hashtable<String, Object> environment = new Hashtable<>();
                 environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-                environment.put(Context.PROVIDER_URL, ldap.getString("url"));
+                environment.put(Context.PROVIDER_URL, setting("url"));
                 if (principal != null) {
                     // With simple authentication, the principal and password are sent to the
                     // directory as given.
@@ -159,6 +182,17 @@
                     environment.put(Context.SECURITY_CREDENTIALS, password);
                 }
                 return new InitialDirContext(environment);
+            }
+
+            // Reads a string from the ldap section. A missing key is reported under its full path,
+            // such as ldap.users, since the section's own path would name only users, which reads
+            // like the users section of the SIMPLE mode.
+            private String setting(String key) {
+                try {
+                    return ldap.getString(key);
+                } catch (ConfigException.Missing e) {
+                    throw new ConfigException.Missing("ldap." + key, e);
+                }
             }
         };
     }
